Once the city picker is on screen, the code that opened it has no way to close it, or even to ask whether it is still open. A host that no longer needs an answer, for example because a location result has settled the city or the page has moved on, must wait for the user to leave the dialog. Let the host close the open picker and find out whether one is open. A close request must be harmless when nothing is open or the host is in the background, and must tell the caller whether it was accepted.

The builder covers opening the picker and pushing a located city into it, and nothing after that. The class comment describes the whole life it supports: get an instance from from(), chain setters, call show(), and let locateComplete find the dialog by its tag. The fragment manager and the tag are both private to this class, so a host that wants the dialog gone would have to copy the tag string and do its own lookup. That knowledge belongs here, next to the code that uses the tag.

The need is real because the picker is tied to asynchronous work. A location result may arrive while the dialog is up, and a host may decide that it answers the question. I want two small public operations for that: dismiss(), which asks the open picker to close, and isShowing(), which answers whether one is open. Both rest on a single private lookup, findOpenDialog(), so they can never disagree about what counts as open.

The first choice is how to close. show() puts its transaction on the back stack through addToBackStack(null). If I simply removed the fragment in a new transaction, the dialog would vanish but the back-stack entry would stay, and the next Back press would be spent on popping an entry with nothing behind it. The platform's DialogFragment already handles this: when it is shown with a transaction it keeps the id that the commit returns, and its dismiss() pops that entry. Calling dismiss() on the dialog is therefore the right route, and the back-stack comment in show() should say that the entry now serves both paths.

Another route is to give the back-stack entry a name and pop by name. Its attraction is that a pop queued straight after show() would run after the pending add. The cost is that popping by name also takes whatever sits above the matching entry, and a leftover entry from an earlier picker could match when no picker is open. The host could then lose its own screens to a harmless-looking call. I prefer the version that acts only on a dialog actually found.

The lookup needs more than a tag match. findFragmentByTag searches the added fragments first, but it can also return a fragment that has been removed while a back-stack entry still refers to it. Because show() records its entry on the back stack, an earlier picker that was replaced by a later one can linger in exactly that way. Trusting a non-null result would make isShowing() report a dialog nobody can see. Checking isAdded() on the found dialog excludes that case, and since added fragments are searched first, a live picker still wins over a lingering one.

The second hazard is timing in the host's lifecycle. Popping the back stack after the host has saved its state throws IllegalStateException, and a late callback is precisely the kind of caller that hits this. dismiss() therefore checks isStateSaved() on the dialog and returns false without touching anything. I do not want to swallow the request silently: the boolean lets the host try again when it comes back to the foreground. Closing with state loss allowed is no better, because the restored host could bring the picker back after the caller has been told it was closed.

The manager is held in a WeakReference, and the field comment says that show() and locateComplete need the host alive. For closing, a host that has gone away simply means there is nothing left to close, so findOpenDialog() reads the reference once and returns null if it is empty. I leave the existing methods on their direct get() calls, since their behaviour is not part of this need, and extend the field comment so it records the difference.

Take a host with a picker on screen and in the foreground. At present the builder offers no call for it; the dialog stays until the user leaves it. With the new methods, isShowing() gives true, dismiss() gives true, and once the fragment manager has run the pop, isShowing() gives false. Now take a builder that has never called show() in a host with no picker: the tag lookup gives null, so isShowing() gives false and dismiss() gives false, with no exception and no effect on the back stack.

Fragment transactions run later than the call that commits them, and I accept that and document it. Directly after show(), the dialog is not yet attached, so isShowing() is false and dismiss() finds nothing. Directly after dismiss(), the dialog is still attached, so isShowing() remains true for a moment. Forcing pending transactions to run would hide this, but it throws when called while the manager is already executing, which is a worse surprise inside a fragment callback.

Since the lookup goes through the tag and not through a reference kept from show(), a fresh builder from the same host works too. After a configuration change the platform restores the dialog and its back-stack id, and a new from() call can find and close it. This is why I do not store the dialog in a field: such a field would be empty in the new builder and stale in the old one.

Existing callers are unaffected: no current signature changes, and the back-stack call itself stays as it is. One thing still has to be checked in the dialog class: whether it tells its pick listener anything when closed this way. A plain DialogFragment dismiss() does not go through onCancel, so probably the listener hears nothing, and I make no promise about it in the comments.

A test should pin down the foreground case with pending transactions executed, including that the back-stack count returns to its value before show(). It should also cover dismiss() with nothing open, dismiss() after the host's state is saved returning false with the dialog still there, and a picker shown twice and then closed, where isShowing() must end up false even though an older entry may remain.

@@ -3,8 +3,9 @@
  * TRCityPickerDialogFragment under a fixed tag. Callers get an instance from from() on a Fragment
  * or an activity, chain the setters, and then call show(). Each setter only stores a field, and
  * show() copies those fields into a new dialog. locateComplete later finds the shown dialog by the
- * same tag to push a located city into it. The fragment manager is held weakly, so the builder
- * does not keep its host alive.
+ * same tag to push a located city into it, and isShowing() and dismiss() use that tag to tell
+ * whether a picker is open and to close it from the host. The fragment manager is held weakly, so
+ * the builder does not keep its host alive.
  */
 package com.alibaba.triver.basic.city.widget;
 
@@ -27,7 +28,7 @@
 	/**
 	 * Holds the child manager when built from a Fragment and the support manager when built from
 	 * an activity; show() and locateComplete call get() on it directly, so they need the host
-	 * still alive.
+	 * still alive. isShowing() and dismiss() treat a host that is gone as having no open picker.
 	 */
 	private WeakReference<FragmentManager> mFragmentManager;
 	private List<TRHotCity> mHotCities;
@@ -47,12 +48,51 @@
 		this.mFragmentManager = new WeakReference<>(fragmentActivity.getSupportFragmentManager());
 	}
 
+	/**
+	 * Returns the picker that is currently attached to the host, or null when there is none.
+	 */
+	private TRCityPickerDialogFragment findOpenDialog() {
+		FragmentManager fragmentManager = this.mFragmentManager.get();
+		if (fragmentManager == null) {
+			return null;
+		}
+		TRCityPickerDialogFragment dialogFragment = (TRCityPickerDialogFragment) fragmentManager.findFragmentByTag(TAG);
+		// The lookup by tag can also return a picker that was removed but is still referenced by
+		// a back-stack entry; only an added one is really open.
+		if (dialogFragment == null || !dialogFragment.isAdded()) {
+			return null;
+		}
+		return dialogFragment;
+	}
+
 	public static TRCityPicker from(Fragment fragment) {
 		return new TRCityPicker(fragment);
 	}
 
 	public static TRCityPicker from(FragmentActivity fragmentActivity) {
 		return new TRCityPicker(fragmentActivity);
+	}
+
+	/**
+	 * Asks the open picker to close. The dialog is found by its tag, so this also works on a new
+	 * builder made from the same host, for example after the host was recreated. The closing runs
+	 * with the fragment manager's next pending transactions, not inside this call.
+	 *
+	 * @return true if an open picker was asked to close; false if no picker is attached, which
+	 * includes one whose show() has not run yet, or if the host has already saved its state. In
+	 * the last case the picker stays open and the call can be repeated once the host is back.
+	 */
+	public boolean dismiss() {
+		TRCityPickerDialogFragment dialogFragment = findOpenDialog();
+		if (dialogFragment == null) {
+			return false;
+		}
+		// Popping the back stack after the state is saved would throw.
+		if (dialogFragment.isStateSaved()) {
+			return false;
+		}
+		dialogFragment.dismiss();
+		return true;
 	}
 
 	public TRCityPicker enableAnimation(boolean enable) {
@@ -69,6 +109,15 @@
 		if (trCityPickerDialogFragment != null) {
 			trCityPickerDialogFragment.locationChanged(locatedCity, locateState);
 		}
+	}
+
+	/**
+	 * Tells whether a picker is attached to the host. show() and dismiss() take effect only when
+	 * the fragment manager runs their transactions, so the answer changes shortly after those
+	 * calls rather than at once.
+	 */
+	public boolean isShowing() {
+		return findOpenDialog() != null;
 	}
 
 	public TRCityPicker setHotCities(List<TRHotCity> hotCities) {
@@ -107,7 +156,9 @@
 			transaction.commit();
 			transaction = this.mFragmentManager.get().beginTransaction();
 		}
-		// The back-stack entry lets Back pop the dialog's transaction.
+		// The back-stack entry lets Back pop the dialog's transaction. The dialog remembers the
+		// entry it was shown with, so dismiss() pops the same one and leaves nothing behind for
+		// a later Back press.
 		transaction.addToBackStack(null);
 		// Only the animation flag goes to the factory; the other settings are applied through
 		// setters before show() commits the transaction.
